Picking another TV while the previous one is still being probed gives the wrong remote. The probe's outcome is applied to whichever device is selected when it arrives, and it can replace a remote already built for the new choice. Calling initRemote twice for one device also lets two probes finish, each with its own broadcast. A probe should only ever set up the device and the address it was started for. Selecting a device, resetting, or starting another setup should abandon the running probe, which then changes no handler and sends no broadcast.

Three branches of initFromNetwork do not have a remote when they return. Two of them send an HTTP request through Retrofit and wait for a status code, and the third launches a coroutine that runs TvDetector. In all three the handler is written later on the main thread, and by then the user may have picked something else.

The cause is what the late code looks at. Both by-status functions receive only a context and a status, then open with device?.let and take lastKnownIPAddress from whatever device holds at that moment. The detector path does the same once it has switched to Dispatchers.Main. The null check there handles a device that was cleared, but not one that was replaced. Nothing links a status to the TV that produced it.

Suppose TV A is being probed through fetchPhilipsStatus, the user picks TV B, and then A answers with 200. Today device?.let yields B, ip becomes B's address, and status == 200 selects the API remote. The handler is therefore an API client aimed at B, chosen because A answered, and REMOTE_INITIALIZED goes out. If B has already been set up by then, its proper remote is overwritten. With the new code the callback still holds A's setup, which is no longer currentSetup, so it returns before touching handler or sending anything.

The second example involves a single TV. If initRemote runs twice for the same device, two probes are in flight. Say the first ends with 0 because the request failed, and the second with 200. Today the first result builds an AtvConnectCommand and connects it, then the second replaces it with the API remote, and listeners get two different broadcasts. After the change the second call ends the first setup, so only the 200 counts and only REMOTE_INITIALIZED is sent.

That second case is why comparing devices is not enough. I could pass the probed device along and check it against device by identity, which would fix the first example, but both runs in the second example have the same device. Each call to initRemote therefore needs an identity of its own. A small private class, Setup, provides it: it holds the target device and a way to stop the probe, and currentSetup points to the run that still matters.

This also replaces initializedFor instead of sitting beside it. That field already records which device was set up, is cleared by the device setter and is compared by identity in resume. currentSetup?.target answers the same question, so resume still skips a device that is already set up or still being probed, and still builds one that was assigned again. Two fields that always have to change together would be easy to get out of step.

I want both a stop and a check. Stopping the probe saves network work and lets an abandoned coroutine end at its next suspension point. It is not a guarantee, though, because a result may already be on its way to the main thread, or device may be assigned from another thread. The comparison with currentSetup at the moment of writing is what actually protects handler. For the same reason endSetup clears the field before it stops the probe.

The probes come in two kinds: an RxJava subscription and a coroutine Job. Converting the HTTP probes to coroutines would unify them, but it would rewrite requests that work and have nothing to do with this problem. A nullable stopProbe lambda is enough, with two branches calling unsubscribe and the third calling cancel. For this, sendSoapVolumeCommand and fetchPhilipsStatus have to return the subscription they currently discard. The SOAP version returns a nullable one, because its chain uses safe calls from sendSoapKey on.

The end of a setup belongs in the device setter, because every change of selection passes through it. reset assigns null to device, so it ends the probe without any code of its own. That matters because AtvConnectCommand and ConnectSdkTvRemote both call RemoteInitializer.reset(context), and a probe that survives such a reset should not bring a remote back. initRemote calls endSetup as well, which covers the repeated call and also a switch to the fromModel path while a network probe is running.

The address needs the same care as the device. The present callbacks read lastKnownIPAddress a second time after the probe, so a status measured at one address can configure a remote for another if the value changes in between. I pass the probed address through instead. One consequence is that a device whose address disappears during the probe still gets its remote, aimed at the address that answered. Today that case ends silently, and I think the new outcome is the more sensible one.

The decisions themselves stay as they are. An exact 200 still selects the brand's own client, and any other code, including 0 for a failed request, still falls back to AtvConnectCommand with the same broadcast. The three detector results build the same remotes and send the same actions. The remaining brands probably assign their handler before initRemote returns, so they have no late result to guard and I leave them alone.

There is one consequence for callers. Assigning device during a probe now ends that setup even if the same object is assigned, so the remote appears only after the next resume or initRemote. The present setter already clears initializedFor and so asks for a fresh setup, and HomeTelec calls resume, which performs it. It is still worth checking that no screen assigns device right after initRemote and expects the running probe to carry on.

I also considered putting a no-op remote in handler while a probe runs, so that key presses cannot reach the previous TV. That would affect release, which decides between disconnecting and resetting by the type of the current handler, so an open connection could be left without its disconnect. It is a separate question, and I leave handler unchanged until a valid result arrives.

Tests should hold a probe open, change the selection and then let it answer. They should pin down that handler and broadcasts are untouched after another device is assigned, after reset, and after a second initRemote on the same device, where only the second result may count. An undisturbed probe should still give the same remote and action for 200, for another code and for 0. A resume during a running probe should not start a second one. The detector path needs the same cases, including an end that arrives while detect is still working.

@@ -41,6 +41,7 @@
 import retrofit2.Retrofit
 import unnamed.TvDetector
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -61,16 +62,20 @@
      */
     var handler: RemoteControl = NoOpRemote()
     /**
-     * Nullable: with no device, resume and initRemote do nothing and the network probes stop
-     * early.
+     * Nullable: with no device, resume and initRemote do nothing. Every assignment, null included,
+     * ends the setup in progress.
      */
     var device: ConnectableDevice? = null
-        // A device chosen (again) is set up again on resume.
-        set(value) { field = value; initializedFor = null }
-
-    /**
-     * Shared sessions are released first, then device is cleared, which also clears initializedFor
-     * through its setter. Listeners then get REMOTE_CLEARED so they can drop the old remote.
+        // A device chosen (again) is set up again on resume; a probe still running for the earlier
+        // choice is abandoned.
+        set(value) {
+            field = value
+            endSetup()
+        }
+
+    /**
+     * Shared sessions are released first, then device is cleared, which also ends the current setup
+     * and its probe. Listeners then get REMOTE_CLEARED so they can drop the old remote.
      */
     fun reset(context: Context) {
         releaseResources()
@@ -106,24 +111,50 @@
         // With no device there is nothing to build. The check uses identity (!==), so a different
         // object is rebuilt even if it equals the last device by value.
         val d = device ?: return
-        if (d !== initializedFor) initRemote(context, fromModel)
-    }
-
-    /**
-     * The device the handler was last built for. resume compares against it by identity, and the
-     * device setter clears it.
-     */
-    private var initializedFor: ConnectableDevice? = null
+        if (d !== currentSetup?.target) initRemote(context, fromModel)
+    }
+
+    /**
+     * One run of initRemote: the device it was started for and, for the brands that wait for a
+     * probe, the way to stop that probe. Two runs for the same device are still two setups, so
+     * results are matched by setup and not by device.
+     */
+    private class Setup(val target: ConnectableDevice) {
+        /** Null as long as no probe has been started for this setup. */
+        var stopProbe: (() -> Unit)? = null
+    }
+
+    /**
+     * The setup that was started last, finished or not. resume compares its target with device by
+     * identity, and a probe result counts only while its setup is the one stored here.
+     */
+    private var currentSetup: Setup? = null
+
+    /**
+     * Forgets the current setup and stops its probe. A result may already be on its way to the
+     * main thread when the probe is stopped; it is ignored because its setup is forgotten. Does no
+     * harm when the probe has finished or none was started.
+     */
+    private fun endSetup() {
+        val ended = currentSetup ?: return
+        currentSetup = null
+        ended.stopProbe?.invoke()
+    }
 
     fun initRemote(context: Context, fromModel: Boolean) {
+        // With no device the call returns before anything changes.
+        val target = device ?: return
+        // A probe left from an earlier call must not overwrite what this call builds.
+        endSetup()
         // Recorded before any probe starts, so a resume during an asynchronous probe does not
-        // start a second one. With no device the call returns before anything changes.
-        initializedFor = device ?: return
+        // start a second one.
+        val setup = Setup(target)
+        currentSetup = setup
         // fromModel selects the offline key-table path; otherwise the TV is reached over the
         // network.
         when {
             fromModel -> initFromModel(context)
-            else -> initFromNetwork(context)
+            else -> initFromNetwork(context, setup)
         }
     }
 
@@ -185,7 +216,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
     }
 
-    private fun initFromNetwork(context: Context) {
+    private fun initFromNetwork(context: Context, setup: Setup) {
         // The manufacturer reported by the device's discovered services, read through a
         // DeviceUtils extension; resolveBrand gets it together with the model name.
         val servicesRaw = device?.let { with(DeviceUtils) { it.getServiceManufacturer() } }
@@ -227,9 +258,11 @@
                 brandLabel = "PANASONIC"
                 // Like the other branches, this returns early when the address is missing. The
                 // handler is set later in the callback, on the main thread.
-                sendSoapVolumeCommand(device?.lastKnownIPAddress ?: return, { status ->
-                    initPanasonicByStatus(context, status)
+                val ip = setup.target.lastKnownIPAddress ?: return
+                val probe = sendSoapVolumeCommand(ip, { status ->
+                    initPanasonicByStatus(context, setup, ip, status)
                 })
+                setup.stopProbe = { probe?.unsubscribe() }
             }
             brand.equals("telefunken", true) -> {
                 brandLabel = "TELEFUNKEN"
@@ -241,15 +274,18 @@
             }
             brand.equals("philips", true) -> {
                 brandLabel = "PHILIPS"
-                fetchPhilipsStatus(device?.lastKnownIPAddress ?: return, { status ->
-                    initPhilipsByStatus(context, status)
+                val ip = setup.target.lastKnownIPAddress ?: return
+                val probe = fetchPhilipsStatus(ip, { status ->
+                    initPhilipsByStatus(context, setup, ip, status)
                 })
+                setup.stopProbe = { probe.unsubscribe() }
             }
             brand.equals("sony", true) -> {
                 brandLabel = "SONY"
                 // Detection runs in a new IO coroutine scope. handler and the broadcast are set
                 // only after it finishes, on the main thread.
-                CoroutineScope(Dispatchers.IO).launch { detectSonyRemote(context) }
+                val job = CoroutineScope(Dispatchers.IO).launch { detectSonyRemote(context, setup) }
+                setup.stopProbe = { job.cancel() }
             }
             brand.equals("lg", true) -> {
                 brandLabel = "LG"
@@ -308,21 +344,20 @@
     }
 
     /**
-     * Called on the main thread from the fetchPhilipsStatus subscriber. It reads device and its
-     * address again, so a device cleared during the probe leaves handler untouched.
-     */
-    private fun initPhilipsByStatus(context: Context, status: Int): Unit {
-        device?.let { d ->
-            val ip = d.lastKnownIPAddress ?: return@let
-            // Only an exact 200 from the Philips system endpoint selects the API remote. Any other
-            // code, or 0 when the request failed, falls back to the Android TV remote.
-            if (status == 200) {
-                handler = PhilipsApiRemote(ip)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
-            } else {
-                handler = AtvConnectCommand(ip).also { it.connect(context) }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.INIT_PHILIPS_ANDROID_NEW"))
-            }
+     * Called on the main thread from the fetchPhilipsStatus subscriber. ip is the address that was
+     * probed, so the remote goes to the TV that gave the status. If the setup has ended since the
+     * probe began, handler stays untouched and no broadcast is sent.
+     */
+    private fun initPhilipsByStatus(context: Context, setup: Setup, ip: String, status: Int): Unit {
+        if (setup !== currentSetup) return
+        // Only an exact 200 from the Philips system endpoint selects the API remote. Any other
+        // code, or 0 when the request failed, falls back to the Android TV remote.
+        if (status == 200) {
+            handler = PhilipsApiRemote(ip)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
+        } else {
+            handler = AtvConnectCommand(ip).also { it.connect(context) }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.INIT_PHILIPS_ANDROID_NEW"))
         }
         return Unit
     }
@@ -330,24 +365,23 @@
     /**
      * Same decision as initPhilipsByStatus, made here for the Panasonic SOAP probe.
      */
-    private fun initPanasonicByStatus(context: Context, status: Int): Unit {
-        device?.let { d ->
-            val ip = d.lastKnownIPAddress ?: return@let
-            // Only an exact 200 from the SOAP probe selects the Panasonic client. Any other code,
-            // or 0 on failure, falls back to the Android TV remote.
-            if (status == 200) {
-                handler = PanasonicRemoteClient(ip)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
-            } else {
-                handler = AtvConnectCommand(ip).also { it.connect(context) }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.INIT_PANASONIC_ANDROID"))
-            }
+    private fun initPanasonicByStatus(context: Context, setup: Setup, ip: String, status: Int): Unit {
+        if (setup !== currentSetup) return
+        // Only an exact 200 from the SOAP probe selects the Panasonic client. Any other code,
+        // or 0 on failure, falls back to the Android TV remote.
+        if (status == 200) {
+            handler = PanasonicRemoteClient(ip)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
+        } else {
+            handler = AtvConnectCommand(ip).also { it.connect(context) }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.INIT_PANASONIC_ANDROID"))
         }
         return Unit
     }
 
     // Probes the TV with a SOAP key press; the HTTP status code (0 on failure) is passed to the mapper.
-    private fun sendSoapVolumeCommand(ip: String, mapper: (Int) -> Unit) {
+    // Unsubscribing from the returned subscription abandons the probe.
+    private fun sendSoapVolumeCommand(ip: String, mapper: (Int) -> Unit): Subscription? {
         // @@COMMAND@@ is a placeholder that the next line replaces with the key name.
         val template = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
@@ -357,7 +391,7 @@
         // A new Retrofit client is built for each probe, aimed at port 55000 on the TV. The
         // request runs on the IO scheduler and the result arrives on the main thread.
         // onErrorReturn turns a failure into null, which the subscriber passes on as status 0.
-        RequestBody.create(MediaType.get("application/xml"), soapBody).let { body ->
+        return RequestBody.create(MediaType.get("application/xml"), soapBody).let { body ->
             Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("http://$ip:55000")
                 .build()
@@ -372,10 +406,11 @@
     }
 
     // Queries the Philips system endpoint; the HTTP status code (0 on failure) is passed to the mapper.
-    private fun fetchPhilipsStatus(ip: String, mapper: (Int) -> Unit) {
+    // Unsubscribing from the returned subscription abandons the query.
+    private fun fetchPhilipsStatus(ip: String, mapper: (Int) -> Unit): Subscription {
         // Same pattern as the SOAP probe, on port 1925: errors become null and then status 0, and
         // the status is passed on from the main thread.
-        Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        return Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .baseUrl("http://$ip:1925")
             .build()
             .create(TvSystemApi::class.java)
@@ -390,18 +425,18 @@
     /**
      * Started on Dispatchers.IO from initFromNetwork; brandLabel is already SONY when it runs.
      */
-    private suspend fun detectSonyRemote(context: Context) {
-        // A device that was cleared or has no IP ends detection without changing the handler.
-        val ip = device?.lastKnownIPAddress ?: return
+    private suspend fun detectSonyRemote(context: Context, setup: Setup) {
+        // A device that has no IP ends detection without changing the handler.
+        val address = setup.target.lastKnownIPAddress ?: return
         val detector = TvDetector()
         // detect is called on the IO dispatcher, and its result alone decides which Sony remote is
         // built.
-        val result = detector.detect(ip)
+        val result = detector.detect(address)
         // Switches to the main thread so handler and broadcasts change on the same thread as the
-        // other paths. device is read again in case it was cleared during detection.
+        // other paths. A job cancelled during detection ends here, and the check below drops the
+        // result of any other setup that is no longer the current one.
         withContext(Dispatchers.Main) {
-            device?.let { d ->
-                val address = d.lastKnownIPAddress ?: return@let
+            if (setup === currentSetup) {
                 println("---------------------- Détection finale: $result")
                 // Only these three results set a handler. Any other result leaves handler as it
                 // was and sends no broadcast.
